The failure handling in the response download action repeats itself. The same log-and-fail lines appear in five catch blocks and again in `openFailed`. The notice to `MicroFormTaskResponseList` is spelled out in full three times, with only the code changing. Any change to the failure message, the failed status or the notice format has to be made in several places, and a missed copy would quietly make one failure path behave differently. Please consolidate this so each behaviour is written once. Logging, status values, notice codes and task IDs must stay exactly as they are today.

Today `doAction` wraps the download in a try with five catch clauses: `IOException`, `AuthenticationException`, `AuthorizationException`, `DoesNotExistException` and finally `Exception`. All five bodies are identical. Each logs "Failed to download response(" + m_responseID + ")" together with the exception and sets `m_status` to 3. `openFailed` has exactly the same two lines. So the failure behaviour exists in six copies, and nothing distinguishes them except the declared type of the caught variable.

The last catch already takes `Exception`, so the four typed clauses above it add nothing. Every checked exception they name would land in the general clause with the same effect, and runtime exceptions already land there. The duplication is purely textual. Collapsing to the single `catch( Exception e )` changes no outcome.

The second repetition is the notice to the task response list. The full `notifyForm( "MicroFormTaskResponseList", n, ClientFormUpdater.createParam("taskID", taskID) )` call is written once with code 3 and twice with code 4. The codes are the only difference. A small private helper that takes the code and the task ID keeps the form name and parameter key in one place, so the three call sites cannot drift apart.

For the failure path I want one private method that logs the message and sets the status to 3. `openFailed` and the single remaining catch clause both call it. I considered having the catch call `openFailed` directly, but that misreads badly: the download did not fail to open, and `openFailed` is an override the sync framework probably calls on its own schedule. I also considered a multi-catch listing the four types. It would keep the type list without any behavioural reason for it, and this client code may well target an older Java level where multi-catch is not available. A plain `Exception` clause is what the code already relies on.

Once the typed catches go, the imports of `AuthenticationException`, `AuthorizationException` and `DoesNotExistException` are no longer referenced in this class, so they can go too. `IOException` stays, because `deserialize` still declares it. The existing comment above the final `if( success == false )` still describes the behaviour correctly, since `success` is set at the same point, so it needs no change. I put a short comment on the remaining catch explaining why there is only one.

Order of side effects has to stay exactly as it is. Inside the task branch, the code-3 notice comes before `downloadResponseComponents`, `success = true` follows it, and the code-4 notice comes after. The final code-4 notice still fires only when `success` is false. That covers a missing task, a failure in `downloadResponse`, and a failure during the component download. Serialization is untouched, so queued actions saved earlier still deserialize the same way.

Two examples. Suppose `downloadResponse(17)` throws a `DoesNotExistException`. Today the fourth catch logs "Failed to download response(17)" with the exception and sets `m_status` to 3. Then `success` is false, so a code-4 notice goes out with taskID -1. Afterwards the general clause does the same logging through the helper, sets 3, and the final helper call sends code 4 with taskID -1. Now suppose the response belongs to local task 8 and everything succeeds. Both before and after, code 3 with taskID 8 precedes the component download, code 4 with taskID 8 follows it, and no final notice is sent because `success` is true.

A test should pin down both paths. On a thrown checked exception such as `AuthorizationException`, the action should log the failure text, end with status 3, and send exactly one code-4 notice with taskID -1. On success with a matching task, it should send code 3 then code 4 with the task's ID and keep status 2. It is also worth checking that `openFailed` still logs the same text and sets 3, since it now goes through the shared method.

@@ -9,9 +9,6 @@
 
 import com.jaltalor.soda.client.ClientContext;
 import com.jaltalor.soda.client.ClientFormUpdater;
-import com.jaltalor.soda.common.AuthenticationException;
-import com.jaltalor.soda.common.AuthorizationException;
-import com.jaltalor.soda.common.DoesNotExistException;
 import com.jaltalor.soda.common.Task;
 import com.jaltalor.soda.common.response.Response;
 
@@ -52,8 +49,22 @@
 	}
 
 	public void openFailed( Exception e ){
+		markFailed( e );
+	}
+
+	/**
+	 * Logs a failed download of this response and marks the action as failed
+	 */
+	private void markFailed( Exception e ){
 		getClientContext().getClientDevice().addSyncLogItem( "Failed to download response(" + m_responseID + ")", e );
 		m_status = 3;
+	}
+
+	/**
+	 * Notifies the task response list about the given task
+	 */
+	private void notifyResponseList( int code, int taskID ){
+		getClientContext().getFormUpdater().notifyForm( "MicroFormTaskResponseList", code, ClientFormUpdater.createParam("taskID", taskID) );
 	}
 
 
@@ -73,11 +84,11 @@
 			if( task != null ){
 
 				taskID = task.getTaskID();
-				getClientContext().getFormUpdater().notifyForm( "MicroFormTaskResponseList", 3, ClientFormUpdater.createParam("taskID", taskID) );
+				notifyResponseList( 3, taskID );
 
 				getClientContext().getSyncManager().downloadResponseComponents( task, downloadedResponse );
 				success = true;
-				getClientContext().getFormUpdater().notifyForm( "MicroFormTaskResponseList", 4, ClientFormUpdater.createParam("taskID", taskID) );
+				notifyResponseList( 4, taskID );
 
 				getClientContext().getClientDevice().addSystemMessage( 0, task.getProject().getProjectName() );
 
@@ -94,31 +105,15 @@
 			getClientContext().getClientDevice().addSyncLogItem( "Response(" + m_responseID + ") downloaded" );
 
 		}
-		catch( IOException e ){
-			getClientContext().getClientDevice().addSyncLogItem( "Failed to download response(" + m_responseID + ")", e );
-			m_status = 3;
-		}
-		catch( AuthenticationException e ){
-			getClientContext().getClientDevice().addSyncLogItem( "Failed to download response(" + m_responseID + ")", e );
-			m_status = 3;
-		}
-		catch( AuthorizationException e ){
-			getClientContext().getClientDevice().addSyncLogItem( "Failed to download response(" + m_responseID + ")", e );
-			m_status = 3;
-		}
-		catch( DoesNotExistException e ){
-			getClientContext().getClientDevice().addSyncLogItem( "Failed to download response(" + m_responseID + ")", e );
-			m_status = 3;
-		}
 		catch( Exception e ){
-			getClientContext().getClientDevice().addSyncLogItem( "Failed to download response(" + m_responseID + ")", e );
-			m_status = 3;
+			// Every failure, checked or not, is logged the same way and marks the action as failed.
+			markFailed( e );
 		}
 
 		// success turns true only after the component download, so a failure before or during it,
 		// or a missing task, sends the code-4 notice here.
 		if( success == false ){
-			getClientContext().getFormUpdater().notifyForm( "MicroFormTaskResponseList", 4, ClientFormUpdater.createParam("taskID", taskID) );
+			notifyResponseList( 4, taskID );
 		}
 
 	}
